The shield step of damage consumption keeps shields that no longer protect anything. When a hit is exactly as large as the all-shield or the typed shield, the shield stays on the target with a value of 0. A hit of 0 still rewrites the shield, even where its value is 0, and negative damage makes it grow. A used-up shield should be removed, and damage that is not positive should leave the shield untouched. Both kinds of shield should follow a single rule so they cannot drift apart. The damage that gets through, and shield-ignoring skills, must behave as before.

Both consumeDamageWithAllShield and consumeDamageWithShield decide what to do with the shield by looking at leftDamage, the damage that gets through. If leftDamage is above 0, the shield is removed. Otherwise the shield is updated to shield - damage. That test answers whether the target is hurt, but the question that matters for the shield is whether any of it is left. The two questions have different answers when damage and shield are equal.

Take damage 50 against an all-shield of 50. Today leftDamage is 0, so the else branch runs and calls updateAllShield(0). The target then carries a shield that absorbs nothing. The comment in that branch even describes this result, so it is a known quirk and not an accident of rounding. Any code that asks whether a shield exists, and not how large it is, would probably be misled by it. If I test the remaining shield instead, shield - damage is 0, which is not above 0, so the shield is removed and the function still returns 0.

The second problem comes from the order given in the header: damage passes through a typed shield first and then through the all-shield. When the typed shield absorbs everything, the all-shield step is probably called with damage 0. If allShield() is 0 at that point, the present code calls updateAllShield(0), which writes a shield value for a hit that never reached that shield. Damage below 0 is worse: with damage -5 and shield 50, the update writes 55, so the shield grows. I don't know that negative damage ever arrives here, but the rule should not depend on that.

For these reasons I want damage that is not positive to return 0 straight away, without calling either the update or the removal. Returning 0 matches what the present code returns for such damage against an ordinary shield of 0 or more. Only the side effect on the shield goes away.

The typed version repeats the same arithmetic and the same branches, and differs only in passing damageType to the shield calls. Correcting the condition twice would work, but it would leave two copies that have to be kept in step by hand. I prefer one private function that holds the rule, takes the damage and the current shield value, and receives the removal and the update as two function parameters. Each public function then supplies only the calls that belong to its own kind of shield. Making the helper inline avoids allocating lambda objects for every hit.

I keep the isShieldIgnore check in the two public functions and do not move it into the helper. The present code reads the shield only after that check has failed, and leaving the check outside preserves that order without having to pass the shield value lazily. A doer that ignores shields therefore still gets the damage back unchanged, including a value of 0 or less, and the shield is neither read nor written. The signatures stay the same, so callers need no change.

The ordinary cases must not move. Damage 80 against shield 50 gives a remaining shield of -30, so the shield is removed and 30 gets through, as now. Damage 40 against shield 50 leaves 10, so the shield is updated to 10 and nothing gets through, also as now. With positive damage and a shield of 0, the removal is still called and the full damage passes, which is the present behaviour too.

The comments need to follow the code. The example that says equal amounts leave a shield of 0 becomes false, so it moves to the shared rule and states the removal instead. The header should mention that both shields absorb in the same way, because that is now a property of the file. One thing still has to be checked: whether removeAllShield and removeShield do more than clear the value, for example end a related effect. If they do, that would now also happen on an exact hit, which seems right for a shield that has just been used up.

Tests should cover both public functions with the same table: damage above, equal to and below the shield, plus damage 0 and a negative value. For the equal case the test should pin down that the shield is removed and not set to 0. For damage 0 and below, it should verify that neither the update nor the removal is called and that the result is 0. One more case with a shield-ignoring doer should confirm that the input comes back unchanged and the shield is left alone.

@@ -2,6 +2,9 @@
  * Shared steps for the damage consumers. Damage goes first through a typed shield, then through
  * the all-shield. It is then written to the target with HP and death-avoid rules, and the hit is
  * recorded on the battle field and in the damage info.
+ *
+ * Both shields absorb by the same rule: a hit that uses a shield up removes it, and damage that
+ * is not positive does not touch it.
  */
 package com.pelsalio.core.logic.damage.consumer
 
@@ -15,23 +18,18 @@
 
 /**
  * If the doer ignores shields for this skill, the damage passes through unchanged and the shield
- * is left alone.
+ * is left alone. Otherwise the shield absorbs what it can, and a used-up shield is removed.
  */
 fun consumeDamageWithAllShield(damage: Int, target: Role, skill: Skill, doer: Role): Int {
     return if (doer.isShieldIgnore(skill)) {
         damage
     } else {
-        val shield = target.allShield()
-        val leftDamage = (damage - shield).coerceAtLeast(0)
-        // Example: damage 80 against shield 50 leaves 30 and clears the shield. Damage 40 against
-        // shield 50 leaves 0 and lowers the shield to 10. Equal amounts leave a shield of 0 rather
-        // than removing it.
-        if (leftDamage > 0) {
-            target.removeAllShield()
-        } else {
-            target.updateAllShield(shield - damage)
-        }
-        leftDamage
+        absorbDamage(
+            damage = damage,
+            shield = target.allShield(),
+            onUsedUp = { target.removeAllShield() },
+            onReduced = { target.updateAllShield(it) }
+        )
     }
 }
 
@@ -39,14 +37,12 @@
     return if (doer.isShieldIgnore(skill)) {
         damage
     } else {
-        val shield = target.shield(damageType)
-        val leftDamage = (damage - shield).coerceAtLeast(0)
-        if (leftDamage > 0) {
-            target.removeShield(damageType)
-        } else {
-            target.updateShield(shield - damage, damageType)
-        }
-        leftDamage
+        absorbDamage(
+            damage = damage,
+            shield = target.shield(damageType),
+            onUsedUp = { target.removeShield(damageType) },
+            onReduced = { target.updateShield(it, damageType) }
+        )
     }
 }
 
@@ -77,3 +73,25 @@
     addDamageInfo(GameCore.instance,result,doer,target)
     return result
 }
+
+/**
+ * The absorption rule shared by all shields. Returns the damage that gets through. Damage that is
+ * not positive calls neither onUsedUp nor onReduced.
+ */
+private inline fun absorbDamage(
+    damage: Int,
+    shield: Int,
+    onUsedUp: () -> Unit,
+    onReduced: (Int) -> Unit
+): Int {
+    if (damage <= 0) return 0
+    // Example: damage 80 against shield 50 leaves 30 and removes the shield. Damage 40 against
+    // shield 50 leaves 0 and lowers the shield to 10. Equal amounts leave 0 and remove the shield.
+    val leftShield = shield - damage
+    if (leftShield > 0) {
+        onReduced(leftShield)
+    } else {
+        onUsedUp()
+    }
+    return (damage - shield).coerceAtLeast(0)
+}
